App-level events drift away from what the user sees. Rotating the screen with a single activity open reports that the app entered the background and then became active again, although it never left the foreground. If the SDK is initialised while an activity is already showing, the tally is wrong from then on: background, become-active and even launch may never be reported, or background is reported while another activity is visible. These events should follow the real foreground state in both situations. Ordinary launch, activity switching and leaving the app must report what they do now.

The whole foreground decision rests on one integer. onActivityStarted adds one to foregroundActivityCount and asks checkLifeCycle about BECOME_ACTIVE, which acts only when the count is exactly 1. onActivityStopped subtracts one and asks about ENTER_BACKGROUND, which acts only when the count is exactly 0. Resume, pause and destroy do nothing but log.

That arithmetic is correct under two assumptions: every stop belongs to a start this object has seen, and a count of 0 always means the user has left. Neither holds in general on Android, and when one fails the count gives no hint of it, because an integer does not remember which activities it stands for.

The first failure is recreation. When a configuration change such as a rotation rebuilds the only visible activity, the platform stops the old instance and then starts a new one. The count goes 1, 0, 1. At 0 the background event is posted, and at 1 the become-active event follows. Anything that measures sessions from these events probably sees one session split in two by a turn of the wrist.

The second failure is late registration. Lifecycle callbacks are delivered only from the moment they are registered, so an activity already started by then is unknown to the count. Say A is showing when the callback is registered, and the user leaves the app. Its stop takes the count from 0 to -1, so the test for 0 fails and no background event goes out. When the user returns, the start takes the count from -1 to 0, so the test for 1 fails too, and neither launch nor become-active is posted. With only that activity the pattern repeats for as long as the process lives.

With two activities the result is worse than silence. A is unknown and B opens on top of it: B's start takes the count to 1 and posts launch and become-active, then A's stop takes it to 0 and posts background while B is on the screen. When B finally stops the count is -1 and nothing is posted, so the one real departure is the one that goes unreported.

Clamping the count at zero is the tempting small repair, but it only helps the single-activity case. In the two-activity case the count is 1 when A's stop arrives, so a clamp never triggers and the false background event remains. What I need to know is whether this particular activity was counted, and that calls for keeping the activities themselves. I therefore replace the integer with a set compared by identity, so an activity class that overrides equals cannot confuse it. Each entry lives only from the start, or the first sight of it, until the stop, a span in which the platform holds the activity anyway, so I do not expect a leak from strong references.

With the set in place, a stop for an activity that is not in it is simply ignored. That cures the false background event, but alone it would still miss the departure of an activity that was showing before registration. Such an activity does reveal itself, though: a resume or a pause can only come from an activity that is started. So resume and pause feed the same path as start. Adding an activity that is already present returns false and ends there, which keeps the ordinary start, resume, pause, stop sequence at one transition each way.

This means that an activity picked up at its pause posts launch and become-active at that moment, later than it really appeared. I accept that: the events arrive in the right order and the background event that follows has a partner. Querying the platform for activities already running would be earlier, but there is no plain public call for it, and the callback has no activity at hand when it is registered.

For recreation, the platform answers the question directly through isChangingConfigurations on the activity being stopped. If the set becomes empty and that property is true, I remember that a replacement is due instead of posting background. The next activity to be added clears that mark and posts nothing, because from the outside the app never left. A timer that delays the background event is the other familiar approach, but it would postpone every genuine background event and needs a delay value that nobody can justify here.

The mark must not get stuck. A replacement may finish itself while it is being created, and then it is destroyed without ever starting. In that case onActivityDestroyed sees an activity that is not changing configurations while the mark is still set, so it clears the mark and posts background. The old instance's own destroy also arrives while the mark is set, but that instance still reports a configuration change, so it is skipped.

When several activities are visible and all are rebuilt, the mark matters only if the set really empties. Stopping one of two leaves a size of 1, no mark is needed, and the replacement takes it back to 2 with no event. If both stop before either returns, the second stop sets the mark, the first replacement consumes it, and the second takes the size from 1 to 2.

Running the examples through the new lines: on a rotation the set size goes 1, 0, 1 as the count did, but the 0 sets the mark and the 1 clears it, so no event is posted. For the late case with A alone, the pause adds A and posts launch and become-active, the stop empties the set and posts background, and the next start posts become-active. For A followed by B, A's pause makes the size 1, B's start 2, A's stop 1, and only B's stop reaches 0 and posts background.

Nothing changes for the plain paths. A first start still goes from 0 to 1 and runs the same branch, and moving from A to B still goes 1, 2, 1. All state changes stay under the instance lock, now including those from resume, pause and destroy. The manager that calls getInstance and then setBaseInstance keeps working as written. Each callback object still keeps its own state, so whether that manager ever registers more than once is worth checking separately, since each object would report on its own.

A test should drive the callbacks with mocked activities and a recording instance. It should pin down the ordinary launch, switch and leave sequence; a stop with isChangingConfigurations true followed by a new start, expecting silence; the same stop followed by the destroy of a replacement that never started, expecting one background event; and both late-registration sequences, including that a stop for an unknown activity posts nothing while another is visible.

@@ -1,9 +1,13 @@
 /*
- * Counts started activities to turn Android activity callbacks into app-level launch,
+ * Tracks started activities to turn Android activity callbacks into app-level launch,
  * become-active and background events, posted as strings through the IBaseInstance given to
  * setBaseInstance. getInstance builds a callback and registers it with the Application.
- * onActivityStarted and onActivityStopped change the count under the instance lock and call
- * checkLifeCycle, which picks the event to post, if any. The other callbacks only log.
+ * The start, resume, pause, stop and destroy callbacks update the tracked activities under the
+ * instance lock and call checkLifeCycle, which picks the event to post, if any. The other
+ * callbacks only log.
+ *
+ * An activity recreated for a configuration change does not take the app out of the foreground.
+ * An activity that was started before registration is picked up at its next resume or pause.
  */
 package com.cloud.lts.lifecycle
 
@@ -20,14 +24,24 @@
 
 import org.greenrobot.eventbus.EventBusException
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 @SuppressLint("StaticFieldLeak")
 internal class LifeCycleCallback : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities between onActivityStarted and onActivityStopped; 0 means the app is in the
-     * background, and the step from 0 to 1 means it came to the foreground.
-     */
-    private var foregroundActivityCount = 0
+     * Activities known to be started and not yet stopped, compared by identity. Empty means the
+     * app is in the background, unless recreationPending is set; the step from 0 to 1 entries
+     * means it came to the foreground, with the same exception.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet; the app still counts as being in the foreground.
+     */
+    private var recreationPending = false
     /**
      * Times the app has become active; while it is 0, the next foreground step also counts as
      * launch.
@@ -111,12 +125,73 @@
         }
     }
 
+    /**
+     * Records that the activity is started. Start, resume and pause all lead here, since an
+     * activity that resumes or pauses must be started even if its start came before registration.
+     * Only the first sight of an activity has an effect.
+     */
+    private fun markStarted(activity: Activity) {
+        // The lock keeps each change of the set together with its check, so two callbacks cannot
+        // act on the same state.
+        synchronized(this) {
+            if (!startedActivities.add(activity)) {
+                return
+            }
+
+            if (recreationPending) {
+                // The app never left the foreground, so there is nothing to report.
+                recreationPending = false
+                CommonLog.debug(TAG, "activity recreated, app stays active")
+                return
+            }
+
+            checkLifeCycle(LifeCycleType.BECOME_ACTIVE)
+        }
+    }
+
+    /**
+     * Records that the activity is stopped. An activity that was never seen started is ignored,
+     * so it cannot cancel out another one that is still visible.
+     */
+    private fun markStopped(activity: Activity) {
+        synchronized(this) {
+            if (!startedActivities.remove(activity)) {
+                CommonLog.debug(TAG, "stop of an unknown activity ignored")
+                return
+            }
+
+            if (startedActivities.isEmpty() && activity.isChangingConfigurations) {
+                // A replacement follows at once; markStarted or markDestroyed settles the state.
+                recreationPending = true
+                return
+            }
+
+            checkLifeCycle(LifeCycleType.ENTER_BACKGROUND)
+        }
+    }
+
+    /**
+     * Settles a recreation whose replacement is destroyed without ever starting, for example
+     * because it finishes itself in onCreate. The replaced activity is destroyed during the
+     * recreation too, but it still reports the configuration change and is skipped.
+     */
+    private fun markDestroyed(activity: Activity) {
+        synchronized(this) {
+            if (!recreationPending || activity.isChangingConfigurations) {
+                return
+            }
+
+            recreationPending = false
+            checkLifeCycle(LifeCycleType.ENTER_BACKGROUND)
+        }
+    }
+
     private fun checkLifeCycle(appLifeCycle: LifeCycleType) {
         when(appLifeCycle) {
             LifeCycleType.BECOME_ACTIVE -> {
                 // Only the step from 0 to 1 counts: moving from activity A to B starts B before A
-                // stops, so the count goes 1, 2, 1 and nothing is posted.
-                when (foregroundActivityCount == 1) {
+                // stops, so the size goes 1, 2, 1 and nothing is posted.
+                when (startedActivities.size == 1) {
                     true -> {
                         // Checked before the increment so launch is posted once: the first start
                         // sees 0, posts launch, then sets 1 and posts become-active; a later
@@ -142,8 +217,8 @@
             }
 
             LifeCycleType.ENTER_BACKGROUND -> {
-                // Posted only when the last started activity stops and the count reaches 0.
-                when (foregroundActivityCount == 0) {
+                // Posted only when no started activity is left and no replacement is due.
+                when (startedActivities.isEmpty()) {
                     true -> {
                         CommonLog.info(TAG, "app did enter background")
                         postMessage(LTSSDK.EVENT_BACKGROUND)
@@ -162,30 +237,28 @@
     override fun onActivityStarted(activity: Activity) {
         CommonLog.debug(TAG, "onActivityStarted invoke activity: $activity")
 
-        // The lock keeps each count change together with its check, so two callbacks cannot act on
-        // the same count.
-        synchronized(this) {
-            foregroundActivityCount++
-            checkLifeCycle(LifeCycleType.BECOME_ACTIVE)
-        }
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         CommonLog.debug(TAG, "onActivityResumed invoke activity: $activity")
+
+        // No effect unless the activity started before registration.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         CommonLog.debug(TAG, "onActivityPaused invoke activity: $activity")
+
+        // Last chance to pick up an activity that was already resumed at registration, so that
+        // its stop is recognised.
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         CommonLog.debug(TAG, "onActivityStopped invoke activity: $activity")
 
-        synchronized(this) {
-            --foregroundActivityCount
-            checkLifeCycle(LifeCycleType.ENTER_BACKGROUND)
-        }
-
+        markStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -194,6 +267,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         CommonLog.debug(TAG, "onActivityDestroyed invoke activity: $activity")
+
+        markDestroyed(activity)
     }
 
 }
